Make the clock-in screen reliable when its operations overlap. A password search made while the staff data is still loading reports an empty result, even for a valid cashier. During a reload, cashiers briefly lose their permission rank. If two clock status lookups overlap, a slow reply to the first can replace the result of the second, so the displayed cashier differs from the one getCashierData returns. A search should wait for a load already under way, a reload should never expose half-filled data, and only the newest lookup should report an outcome.

The staff data lives in two mutable collections, cashierList and cashierPermissionMap, and initData refills both from a coroutine on the IO dispatcher. It clears the permission map first, then reads the cashiers, parses their permissions, and only then clears and refills the list. Nothing tells another method whether this work is finished. getFirstCashier and getMasterValue simply read whatever the collections hold at that moment, and this is the root of the first two problems.

The most visible case is the first search after the screen opens. ClockActivity is built on this view model, and it probably calls initData early and getFirstCashier once a password is entered. If the search coroutine reaches cashierList.firstOrNull before initData has called addAll, the list is empty, indexOfFirst is null and posEmptyData runs. The user is told there is no data, although the cashier is in the local database. The same entry a moment later succeeds, so the failure looks random.

Reloading has a quieter version of the same fault. Take a cashier with the id "7" whose permission reports master(). After the first load getMasterValue("7") returns 0. When initData runs again, cashierPermissionMap.clear() happens before the database read, so for the length of that read and the parsing that follows, getMasterValue("7") returns 2. The list also changes while a search may be iterating over it, which can end in a ConcurrentModificationException. On top of that, cashierListLiveData posts cashierList itself, so observers hold the very list that the next load modifies in the background.

The third problem is in getCashierClockStatus. It stores its argument in cashier, makes the remote call and then publishes the reply without checking whether another lookup has started since. Suppose the lookup for cashier "7" is slow and a lookup for cashier "9" begins and finishes meanwhile. Today cashier ends up as "9" and the pair for "9" is posted, but then the late reply posts the pair for "7". Observers of clockResultLiveData finish on "7" while getCashierData returns "9". On a shared clock-in screen this is a bad mismatch, because the next action could concern the wrong person.

For the staff data I prefer one immutable snapshot to a lock around two collections. A small private class, CashierRoster, holds the cashiers and their permissions from the same load, and a volatile field, roster, points to the last finished one. initData builds a new permission map and a copy of the cashier list in local variables, and then replaces the snapshot with one assignment. A reader sees either the whole old state or the whole new one. In the reload example, getMasterValue("7") keeps returning 0 until the new snapshot is in place, and after that it returns whatever the new permission gives.

A lock on the collections would also prevent the iteration fault, but getMasterValue is an ordinary synchronous function, probably called from the main thread. Making it wait for a database read and JSON parsing would be a poor trade. Swapping a reference lets it return at once. The cost is that a rank read during a reload may be slightly old, which is far better than a rank of 2 for everybody.

The snapshot alone does not help the first search, because before the first load it is simply empty. I therefore keep the Job that launch returns in rosterLoad, and getFirstCashier joins it before searching. The wait suspends the coroutine, so the calling thread is never held up. If initData has never been called, rosterLoad is null, nothing is awaited, and the search over the empty roster ends in posEmptyData exactly as it does today. The search rule stays as it is too: the first cashier in list order whose passcode or password matches is the one chosen.

Joining is also the right choice when a load fails. join returns normally when the awaited job ends with an exception, so a search still goes ahead and uses the last complete roster, or the empty one if no load has ever succeeded. Awaiting a Deferred instead would rethrow the load's exception into the search. I leave the failure of the load itself as it is, because permission text that cannot be parsed is a separate question.

Two loads can overlap as well, and then the older one could finish last and put stale data back. initData reads the previous rosterLoad before launching, and the new coroutine joins that job first. Loads therefore run in call order and the last call decides the final roster. Cancelling the previous load would be less dependable, since the database read is probably a blocking call that does not react to cancellation.

For the lookups I give each request a number from a counter. Both public entry points, getFirstCashier and getCashierClockStatus, take their number before launching, so the order follows the calls and not the scheduling of coroutines. This matters for getFirstCashier, which may now wait for a load: a search that waits and is then overtaken by a newer one must not come back to life afterwards. The search passes its own number on to the shared private function loadClockStatus, since calling getCashierClockStatus from inside it would take a fresh number and make an old search look new.

The number is checked twice in loadClockStatus. Before the remote call, claimCashier compares the number and assigns cashier under one lock, so an overtaken lookup cannot overwrite the newer cashier and does not send a needless request. After the call, isNewestLookup decides whether the reply may be published. In the example, "7" has number 1 and "9" has number 2, so when the late reply for "7" arrives, 1 no longer equals 2 and nothing is posted. Observers stay on "9", which is also what getCashierData returns.

Callers will notice that an overtaken lookup is now silent: it posts no pair, no empty data and no error message. The newest lookup still reports through the same channels, with the same handling of "200", "404" and every other code, so a run of lookups still ends with an outcome as long as the last remote call returns. If the screen counts one reply per request, for example to close a progress dialog, that would have to be checked. A single flag, which is the more usual way, works unchanged.

Two smaller points follow from this. Observers of cashierListLiveData receive a mutable copy of the roster's list, so a view that sorts or edits the received list does not disturb later searches, and a later load does not alter what the view already holds. The comments must change as well: the header currently says that a search on an empty list always ends in posEmptyData, and the remark in getCashierData should say that a lookup overtaken before its remote call leaves the value alone.

Tests should control when the services answer. One should hold back getAllCashier, call initData and getFirstCashier, and check that nothing is posted until the load completes and that the matching cashier is then looked up. Another should hold a reload and check that getMasterValue keeps the old rank until the swap. A third should release the reply for "9" before the one for "7" and assert that only the pair for "9" is published and that getCashierData agrees. It is also worth pinning down that a search without any initData still gives empty data.

@@ -3,8 +3,9 @@
  * database, matches an entered password to a cashier, asks a remote service for that cashier's
  * clock status and sends clock updates. Each method works inside a coroutine on the IO dispatcher.
  * Results come back through LiveData with postValue, or through posEmptyData, posApiErrorMsg and
- * postResult. initData must fill cashierList before getFirstCashier can find anyone, because on an
- * empty list every search ends in posEmptyData.
+ * postResult. initData loads the roster that getFirstCashier searches: a search made while a load is
+ * running waits for it, and a search without any load ends in posEmptyData. When clock status
+ * lookups overlap, only the newest one reports an outcome.
  */
 package com.melterio.yugu.goretail.ui.clock
 
@@ -22,6 +23,7 @@
 import com.melterio.yugu.goretail.utils.thread.CoroutineUtil
 import com.xuexiang.xaop.util.MD5Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,15 +35,27 @@
     /**
      * 当前打卡的员工
      */
+    @Volatile
     private var cashier: Tb_Cashier? = null
 
+    /**
+     * Guards lookupNumber and the assignment of cashier that depends on it.
+     */
+    private val lookupLock = Any()
+
+    /**
+     * Number of the newest lookup. An older lookup reports nothing once this has moved on.
+     */
+    private var lookupNumber = 0
+
 
     /**
      * 当前打卡的员工
      */
     fun getCashierData(): Tb_Cashier? {
-        // getCashierClockStatus sets this before its remote call, so it holds the last cashier
-        // looked up even when that lookup failed.
+        // A lookup sets this before its remote call, so it holds the last cashier looked up even
+        // when that lookup failed. A lookup overtaken by a newer one before that call leaves it
+        // alone.
         return cashier
     }
 
@@ -57,9 +71,18 @@
     private val cashierDBService: CashierDBService by lazy {
         CashierDBService()
     }
-    private val cashierList: MutableList<Tb_Cashier> by lazy {
-        mutableListOf()
-    }
+    /**
+     * Result of the last finished load. It is only ever replaced as a whole, so readers on any
+     * thread see cashiers and permissions that belong together.
+     */
+    @Volatile
+    private var roster = CashierRoster(emptyList(), emptyMap())
+
+    /**
+     * The load started last, finished or not. Null until initData is called.
+     */
+    @Volatile
+    private var rosterLoad: Job? = null
     private val clockApiDataService: ClockApiDataService by lazy {
         ClockApiDataService()
     }
@@ -79,35 +102,40 @@
     val restaurantLiveData = MutableLiveData<Tb_Restaurant>()
 
     /**
-     * Keyed by cashier_id. A cashier with an empty permission string gets no entry and ranks as 2
-     * in getMasterValue.
-     */
-    private val cashierPermissionMap: MutableMap<String,CashierPermission> = mutableMapOf()
+     * The staff data of one load. permissions is keyed by cashier_id. A cashier with an empty
+     * permission string gets no entry and ranks as 2 in getMasterValue.
+     */
+    private class CashierRoster(
+        val cashiers: List<Tb_Cashier>,
+        val permissions: Map<String,CashierPermission>
+    )
 
 
     /**
      * 初始化员工数据
      */
     fun initData(){
-        CoroutineUtil.getIoScope().launch {
-            withContext(Dispatchers.IO) {
-                // Cleared before refilling so that permissions of removed cashiers do not linger
-                // when initData runs again.
-                cashierPermissionMap.clear()
+        // Loads run one after another in call order, so the last call decides the final roster.
+        val previousLoad = rosterLoad
+        rosterLoad = CoroutineUtil.getIoScope().launch {
+            withContext(Dispatchers.IO) {
+                previousLoad?.join()
+                // A fresh map per load, so that permissions of removed cashiers do not linger.
+                val permissions = mutableMapOf<String,CashierPermission>()
                 val allCashier = cashierDBService.getAllCashier()
                 allCashier.forEach { item->
                     if(StringUtils.isNullOrEmpty(item.permission).not()){
                         // Only non-empty permission JSON is parsed into a CashierPermission.
                         MyApplication.gson.fromJson(item.permission,CashierPermission::class.java).let { permission->
-                            cashierPermissionMap[item.cashier_id] = permission
+                            permissions[item.cashier_id] = permission
                         }
                     }
                 }
-                // The list is replaced as a whole rather than merged, so a second call leaves no
-                // duplicates.
-                cashierList.clear()
-                cashierList.addAll(allCashier)
-                cashierListLiveData.postValue(cashierList)
+                // The old roster stays readable until this single assignment.
+                val loaded = CashierRoster(allCashier.toList(), permissions)
+                roster = loaded
+                // Observers get a copy, so neither side can alter the other's list.
+                cashierListLiveData.postValue(loaded.cashiers.toMutableList())
             }
         }
     }
@@ -131,17 +159,22 @@
      * 搜索员工
      */
     fun getFirstCashier(passWord:String){
-        CoroutineUtil.getIoScope().launch {
-            withContext(Dispatchers.IO) {
+        val number = beginLookup()
+        val currentLoad = rosterLoad
+        CoroutineUtil.getIoScope().launch {
+            withContext(Dispatchers.IO) {
+                // join also returns when the load failed; the search then uses the last complete
+                // roster.
+                currentLoad?.join()
                 // The entered text is salted and MD5-hashed, then compared against both passcode
                 // and password. The first cashier in list order that matches either one wins.
                 val passcode = MD5Utils.encode(passWord + "YOUR_PASSWORD_SALT")
-                val indexOfFirst = cashierList.firstOrNull {
+                val indexOfFirst = roster.cashiers.firstOrNull {
                     it.passcode == passcode || it.password == passcode
                 }
                 if(indexOfFirst!=null){
-                    getCashierClockStatus(indexOfFirst)
-                }else{
+                    loadClockStatus(number,indexOfFirst)
+                }else if(isNewestLookup(number)){
                     posEmptyData()
                 }
             }
@@ -149,27 +182,65 @@
     }
 
     fun getCashierClockStatus(cashierdata:Tb_Cashier){
-        CoroutineUtil.getIoScope().launch {
-            withContext(Dispatchers.IO) {
-                cashier = cashierdata
-                val checkCashierClockStatus = clockApiDataService.checkCashierClockStatus(cashierdata.cashier_id)
-                // Result codes are compared as strings. "200" with data posts the cashier and
-                // status pair. "200" without data, or any code other than "404", posts empty data.
-                // "404" shows the service's error message.
-                if(checkCashierClockStatus.resultCode=="200"){
-                    val data = checkCashierClockStatus.data
-                    if(data!=null){
-                        clockResultLiveData.postValue(Pair(cashierdata,data))
-                    }else{
-                        posEmptyData()
-                    }
-                }else if(checkCashierClockStatus.resultCode=="404"){
-                    posApiErrorMsg(checkCashierClockStatus.errorMsg)
-                }else{
-                    posEmptyData()
-                }
-            }
-        }
+        val number = beginLookup()
+        CoroutineUtil.getIoScope().launch {
+            withContext(Dispatchers.IO) {
+                loadClockStatus(number,cashierdata)
+            }
+        }
+    }
+
+    /**
+     * Asks the remote service for the clock status and publishes the reply, unless a newer lookup
+     * has started in the meantime. Callers run it on the IO dispatcher.
+     */
+    private suspend fun loadClockStatus(number: Int,cashierdata: Tb_Cashier){
+        if(claimCashier(number,cashierdata).not()){
+            return
+        }
+        val checkCashierClockStatus = clockApiDataService.checkCashierClockStatus(cashierdata.cashier_id)
+        // The newer lookup reports its own outcome, so a late reply is dropped whatever its code.
+        if(isNewestLookup(number).not()){
+            return
+        }
+        // Result codes are compared as strings. "200" with data posts the cashier and status
+        // pair. "200" without data, or any code other than "404", posts empty data. "404" shows
+        // the service's error message.
+        if(checkCashierClockStatus.resultCode=="200"){
+            val data = checkCashierClockStatus.data
+            if(data!=null){
+                clockResultLiveData.postValue(Pair(cashierdata,data))
+            }else{
+                posEmptyData()
+            }
+        }else if(checkCashierClockStatus.resultCode=="404"){
+            posApiErrorMsg(checkCashierClockStatus.errorMsg)
+        }else{
+            posEmptyData()
+        }
+    }
+
+    /**
+     * Called before launching, so that lookups are numbered in the order they were requested.
+     */
+    private fun beginLookup(): Int = synchronized(lookupLock) {
+        lookupNumber += 1
+        lookupNumber
+    }
+
+    private fun isNewestLookup(number: Int): Boolean = synchronized(lookupLock) {
+        number == lookupNumber
+    }
+
+    /**
+     * Makes cashierdata the current cashier, or returns false if a newer lookup has started.
+     */
+    private fun claimCashier(number: Int,cashierdata: Tb_Cashier): Boolean = synchronized(lookupLock) {
+        val newest = number == lookupNumber
+        if(newest){
+            cashier = cashierdata
+        }
+        newest
     }
     /**
      * 更新员工打卡状态
@@ -195,7 +266,7 @@
 
 
     fun getMasterValue(id:String):Int{
-        val CashierPermission = cashierPermissionMap[id]
+        val CashierPermission = roster.permissions[id]
         // The rank starts at 2, and master outranks admin staff. A cashier whose permission
         // reports both master() and adminStaff() gets 0, one with only adminStaff() gets 1, and an
         // unknown id gets 2.
